The in-app video dialog always plays a clip once and stops. At the end the play icon comes back and the user has to tap it to watch again. That is awkward for the short product and demo clips this dialog is used for, where repeating playback is the natural behaviour. Callers should be able to ask for the video to loop until the dialog is closed. Existing callers that open the dialog with only a context and a path must keep the current play-once behaviour, and closing the dialog must still stop playback and release everything as it does today.

Today `showVideoDialog` takes only a context and a path. It builds the dialog, sets the path on the `VideoView`, and installs a prepared listener that only calls `bindBufferingListener`. There is no way to influence how the underlying `MediaPlayer` behaves at the end of the clip. When playback reaches the end, the completion listener calls `showPlayButton`, which shows `iv_play` and hides `iv_pause`. The user then has to tap play, and `onPlayClicked` either resumes or starts again. Playback therefore always stops after one pass, and the file offers no option to change that.

The cleanest place to ask for looping is the `MediaPlayer` that the prepared listener already receives. `MediaPlayer.setLooping` makes the player restart from the beginning by itself. A looping player does not fire its completion callback at the end, so the icons stay in the "playing" state without any extra handling. The other approach the code suggests is to restart playback by hand inside the completion listener with `seekTo(0)` and `start()`. That would mean branching in the completion lambda and fighting `showPlayButton`, and the audible gap would probably be larger. Letting the player loop natively keeps the completion path untouched for the non-looping case.

I set the flag inside the prepared listener rather than once after `setVideoPath`. The `MediaPlayer` does not exist yet at that point, and `VideoView` creates a fresh one whenever it reopens the video. `onPlayClicked` calls `videoview.resume()` when the position equals the duration, and that reopens the video and runs the prepared listener again. Applying `setLooping(loop)` on every prepare means the flag is never lost across such a reopen. The prepared lambda becomes a small block that sets looping and then calls `bindBufferingListener` exactly as before, so buffering-driven progress tracking does not change.

For the API, I keep the existing two-argument `showVideoDialog(Context, String)` so that its two callers compile and behave unchanged. It delegates to a new three-argument form with `loop` set to `false`. The body of the old method moves into the new overload, and the added parameter is captured by the lambdas, which is allowed because it is effectively final. The log line stays exactly as it is. The `Timer[]` sharing, the local-video check that hides `linear`, and the order of `videoview.start()` before `dialog.show()` are all untouched.

For example, opening the dialog today with a remote clip path plays the clip once. At the end the completion listener shows the play icon and the seek bar stops at the duration. Under the new code, the same two-argument call passes `false`, so `setLooping(false)` is applied and the result is identical. With the three-argument form and `true`, the player wraps back to position 0 at the end instead. The progress Timer keeps copying `getCurrentPosition()` into the seek bar, so the bar jumps back to the start and climbs again. The play icon never reappears until the user pauses.

Some edge cases need attention. Pausing during a loop goes through `onPauseClicked` as before, and play resumes with `start()` because the position is not at the duration. Dragging the seek bar still calls `seekTo` and `start()` in `onStopTrackingTouch`, and looping simply continues from there. Dismissing the dialog still runs `releaseOnDismiss`, which calls `stopPlayback` and cancels the Timer, so a looping clip does not outlive the dialog. If playback fails, `VideoView` probably still routes the failure through the completion listener. In that case showing the play icon remains correct, so I add no loop guard in that lambda.

Two comments become incomplete and need updating. The completion-listener comment should say that a looping player does not reach it at the end and that the pause icon stays visible while the clip repeats. The class header should mention that looping is optional and is applied on each prepare.

A test should pin down four things. The two-argument call yields a non-looping player and shows the play icon on completion. The three-argument call with `true` sets looping on the prepared player. Looping is set again after a reopen triggered by `resume()`. Dismissing a looping dialog stops playback and clears `timer[0]`.

@@ -5,7 +5,9 @@
  * bindBufferingListener hooks buffering updates, and these start a Timer that copies the playback
  * position to the seek bar every 500 ms. When the dialog closes, releaseOnDismiss stops playback
  * and cancels that Timer. The Timer is shared through a one-element array so the lambdas and the
- * dismiss handler read, create and clear the same reference.
+ * dismiss handler read, create and clear the same reference. Callers may ask the dialog to loop the
+ * video; the looping flag is applied to the MediaPlayer every time it is prepared, so playback
+ * restarts from the beginning instead of stopping at the end.
  */
 package app.media;
 
@@ -95,6 +97,16 @@
      * @param videoPath 视频路径
      */
     public static void showVideoDialog(Context context, String videoPath) {
+        showVideoDialog(context, videoPath, false);
+    }
+
+    /**
+     * 播放视频Dialog
+     * @param context 上下文
+     * @param videoPath 视频路径
+     * @param loop 是否循环播放
+     */
+    public static void showVideoDialog(Context context, String videoPath, boolean loop) {
         LogUtil.logError("视频播放路径:  " + videoPath);
         // Unlike the intent helpers, this method has no try/catch, so inflation or view-lookup
         // failures reach the caller.
@@ -115,7 +127,12 @@
         // Lambdas can only capture effectively final locals. The array is final, while its single
         // slot can still be filled lazily and reset to null later.
         final Timer[] timer = {null};
-        videoview.setOnPreparedListener(mp -> bindBufferingListener(sb_progress, timer, mp));
+        // The looping flag lives on the MediaPlayer, which VideoView recreates when resume() reopens
+        // the video, so it is applied again on every prepare rather than once up front.
+        videoview.setOnPreparedListener(mp -> {
+            mp.setLooping(loop);
+            bindBufferingListener(sb_progress, timer, mp);
+        });
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -137,7 +154,8 @@
             }
         });
         // At the end of playback the play icon reappears, so the next tap goes through
-        // onPlayClicked.
+        // onPlayClicked. A looping player restarts on its own and does not report completion at
+        // the end, so the pause icon stays visible while the video repeats.
         videoview.setOnCompletionListener(mp -> {
             showPlayButton(iv_play, iv_pause, mp);
 
